The market target achievement record carries a target and an achieved value for amount, pack, unit and volume, but says nothing about how they relate. Every caller that wants progress must divide the two itself and handle absent values and zero targets each time.

The record should answer, for each measure, what percent of the target is achieved and how much is still to go. Nothing still to go should read as zero, not a negative figure. When a value is absent, or a percent has no meaningful target, the answer should be absent too. The JSON must not change.

The record holds eight boxed Double values in four pairs, and the header comment is frank about the gap: no percentage is computed here, and target amount 200.0 with achieved amount 150.0 gives 75 percent only when a caller divides them. The comment on the fields adds a second duty, telling the reader to fill both fields of a pair before comparing them. So the class knows which values belong together, and knows that comparing them is risky, yet leaves both the arithmetic and the risk to whoever holds the object.

That risk is real because of the types. A getter such as getTargetAmount returns the field as it is, and the header says an absent value stays null. A caller writing achieved divided by target unboxes both, so one missing value ends in a NullPointerException. A target of 0.0 is quieter and arguably worse: floating-point division yields Infinity, or NaN when the achieved value is 0.0 as well, and either one would travel on into a label or a progress bar.

I know of a sales target screen that loops over a list of these records, and of a market product group record that extends this class. Showing progress is probably what such a screen wants, though I would still have to check how it does that today. Putting the answers on the base class means the product group record inherits them with no work of its own, and the rules for missing values and zero targets are settled in one spot.

I want two answers per measure. The first is the percent achieved, and the second is the quantity left before the target is met. They complement each other: 75 percent says how well a market is doing, while 50.0 remaining says what there is left to sell. Each measure gets its own pair of methods next to its target getter, so amountPercent and amountRemaining follow getTargetAmount, and the same goes for pack, unit and volume. Eight small named methods fit this class better than one method taking a measure argument, because the class already spells out every measure by name.

The arithmetic itself should exist only once. All eight methods delegate to two private static helpers, percentOf and remainingOf, which take the achieved value first and the target second. With the null and zero rules written in the helpers alone, the four measures cannot drift apart, and the public methods are reduced to choosing the right pair. The mistake left to make is crossing a pair, say achieved pack against target unit, which is something a test can catch.

Naming matters more than usual here, because the class is written out by Jackson, which by default treats a public no-argument method starting with get as a property. A method called getAmountPercent would therefore put a new key in the JSON and might surprise a server that receives it. I leave the prefix off, so default detection passes the methods by. The alternative is to keep the prefix and mark each method with JsonIgnore, but that needs another import and eight annotations, and a forgotten one would leak silently. Gson, whose SerializedName annotations sit on the fields, works from fields, and I add none. The comment above the fields should explain the naming, or someone will tidy it later.

Storing the results in fields is the other option, and I reject it. The setters can change either side of a pair at any time, so a stored percent would need refreshing in each of them, and Gson fills fields directly without going through setters. Working the figure out on demand is one division or one subtraction, and it always agrees with the current values.

For absent values I return null instead of guessing. It is tempting to read a missing achieved value as zero, but the class draws a line between absent and zero, and a market with no figure yet is not the same as a market that sold nothing. Null in, null out keeps that distinction for the caller. For the percent I also return null when the target is zero or below, since a share of nothing has no meaning. The remaining figure needs no such rule: a target of 0.0 with 0.0 achieved simply leaves 0.0.

Taking the example from the header, target amount 200.0 and achieved amount 150.0, the present class can only hand back those two numbers. With the new methods amountPercent gives 75.0 and amountRemaining gives 50.0. If the achieved amount is 260.0 instead, the percent is 130.0, deliberately not capped, because passing a target is worth seeing. The remaining figure is then 0.0, not -60.0, because nothing is left to sell. With a null achieved amount, both methods return null where a caller's own division would throw.

The order of operations in percentOf deserves a thought. Dividing first and then multiplying by 100.0 turns 7.0 out of 100.0 into 7.000000000000001, since 0.07 has no exact binary form. Multiplying first gives 700.0 divided by 100.0, which is exactly 7.0. Neither order is exact for every input, but whole-number quantities come out cleaner when the multiplication goes first. I leave rounding to the display side, as the class has no idea how many digits anyone wants.

Negative achieved values could occur if returns are booked against sales, though I am only inferring that. With -50.0 achieved against a target of 200.0, the percent is -25.0 and the remaining figure is 250.0, which is an honest description of the situation, so I add no clamp on that side. Two comments need attention as well. The header must stop claiming that no percentage is computed, and the advice to fill both fields before comparing should give way to a description of how the pairs are used now.

A test should pin down the 200.0 and 150.0 example, the overshoot at 260.0, a null on either side, and a target of 0.0 giving a null percent but a remaining figure of 0.0. It should give all four measures different numbers, so that a crossed pair shows up. The last check is the one I care about most: writing a filled record with Jackson and confirming that no percent or remaining key appears in the output, since that is the promise the method names are there to keep.

@@ -2,8 +2,10 @@
  * Base record for market-level target achievement: a target and an achieved value for each of four
  * measures (amount, pack, unit and volume) plus the market. MarketProductGroupTargetAchievementDTO
  * extends it. Each value is a boxed Double that stays null when absent, and Jackson leaves nulls
- * out when writing. No percentage is computed here: target amount 200.0 and achieved amount 150.0
- * give 75 percent only when a caller divides them.
+ * out when writing. Percent and remaining figures per measure are worked out here on demand and
+ * never stored or written: target amount 200.0 and achieved amount 150.0 give 75.0 percent with
+ * 50.0 remaining. Both are null while either value of the pair is absent, and the percent is
+ * also null for a target that is not above zero.
  */
 package com.dalveno.generic.dto;
 
@@ -15,8 +17,9 @@
 @JsonPropertyOrder({"Id", "Active", "Deleted", "CreatedAt","CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp"})
 public class VelviRenAchievementDTO extends BaseDTO {
 	
-	// Achieved and target fields pair up by suffix (Amount, Pack, Unit, Volume). Fill both fields
-	// of a pair before comparing them.
+	// Achieved and target fields pair up by suffix (Amount, Pack, Unit, Volume). The percent and
+	// remaining methods below compare the two fields of a pair. Their names have no "get" prefix
+	// on purpose: Jackson would otherwise write them out as extra properties.
 	@SerializedName("AchievedAmount")
 	private Double achievedAmount;
 	
@@ -70,16 +73,64 @@
 		return targetAmount;
 	}
 
+	// Achieved amount as a percent of the target amount, above 100.0 once the target is passed.
+	// Null when either amount is absent or the target amount is not above zero.
+	public Double amountPercent() {
+		return percentOf(achievedAmount, targetAmount);
+	}
+
+	// Amount still to go before the target is met, 0.0 once it is reached.
+	// Null when either amount is absent.
+	public Double amountRemaining() {
+		return remainingOf(achievedAmount, targetAmount);
+	}
+
 	public Double getTargetPack() {
 		return targetPack;
+	}
+
+	// Achieved packs as a percent of the target packs, above 100.0 once the target is passed.
+	// Null when either value is absent or the target is not above zero.
+	public Double packPercent() {
+		return percentOf(achievedPack, targetPack);
+	}
+
+	// Packs still to go before the target is met, 0.0 once it is reached.
+	// Null when either value is absent.
+	public Double packRemaining() {
+		return remainingOf(achievedPack, targetPack);
 	}
 
 	public Double getTargetUnit() {
 		return targetUnit;
 	}
 
+	// Achieved units as a percent of the target units, above 100.0 once the target is passed.
+	// Null when either value is absent or the target is not above zero.
+	public Double unitPercent() {
+		return percentOf(achievedUnit, targetUnit);
+	}
+
+	// Units still to go before the target is met, 0.0 once it is reached.
+	// Null when either value is absent.
+	public Double unitRemaining() {
+		return remainingOf(achievedUnit, targetUnit);
+	}
+
 	public Double getTargetVolume() {
 		return targetVolume;
+	}
+
+	// Achieved volume as a percent of the target volume, above 100.0 once the target is passed.
+	// Null when either volume is absent or the target volume is not above zero.
+	public Double volumePercent() {
+		return percentOf(achievedVolume, targetVolume);
+	}
+
+	// Volume still to go before the target is met, 0.0 once it is reached.
+	// Null when either volume is absent.
+	public Double volumeRemaining() {
+		return remainingOf(achievedVolume, targetVolume);
 	}
 
 	public void setAchievedAmount(Double achievedAmount) {
@@ -118,4 +169,19 @@
 		this.targetVolume = targetVolume;
 	}
 
+	// Multiplies before dividing so that whole numbers stay clean: 7.0 of 100.0 gives 7.0.
+	private static Double percentOf(Double achieved, Double target) {
+		if (achieved == null || target == null || target <= 0.0) {
+			return null;
+		}
+		return achieved * 100.0 / target;
+	}
+
+	private static Double remainingOf(Double achieved, Double target) {
+		if (achieved == null || target == null) {
+			return null;
+		}
+		return Math.max(0.0, target - achieved);
+	}
+
 }
